Each fling direction in the PTZ handler repeats the same block: a new thread, the camera and channel check, and the full 4097 command with speed and four zero bytes. The delayed stop command repeats it once more. Only the direction byte differs between them. I want the command built in one place, so a later change to its format or speed cannot leave one direction out of step. Behaviour must stay exactly the same.

Today onFling has four branches, one for each direction: left, right, up and down. Each branch creates an anonymous Runnable in a new Thread. That Runnable checks mCamera != null && mAVChannel >= 0 and then calls mCamera.sendIOCtrl(mAVChannel, 4097, AVIOCtrlDefine.SMsgAVIOCtrlPtzCmd.parseContent(dir, PTZ_SPEED, 0, 0, 0, 0)). After the branches, a Handler posts a fifth copy of that call with direction 0, delayed by PTZ_DELAY. So five nearly identical blocks differ only in one byte: 6 for a left fling, 3 for right, 2 for up, 1 for down, and 0 for the stop. Anyone who changes the message type, the speed byte or the trailing bytes has to find all five copies. The blocks also differ slightly in blank lines, which makes them harder to compare.

My plan has two steps. First, I pull the guarded send into one private method that takes the direction. Second, I add a small companion method that runs it on a new thread. The four fling branches then become one-line calls to the threaded variant. The Handler runnable calls the plain variant, because today it sends directly on the looper thread rather than spawning a thread. Keeping that split preserves which thread each command runs on.

I considered passing the direction through a single variable and keeping one Thread block after the if/else chain. The stop command would break that approach, because it must go out even when no direction matched, and it has to stay on the Handler without a thread of its own. Two helpers describe the two existing call patterns honestly.

The null and channel check still runs inside the runnable, at send time, not at the moment of the fling. That matters because deattachCamera can clear mCamera or set mAVChannel to -1 before the delayed stop fires. In that case the stop must still be skipped, as it is now. The direction stays an int, and the helper casts it to byte at the parseContent call, just as the inline code does. The values 0, 1, 2, 3 and 6 all fit in a byte unchanged. The lambda capture needs a final parameter in the threaded helper, since the file uses anonymous classes.

Here are two examples. A fling with e1.getX() = 400 and e2.getX() = 200 travels 200 px, which is more than FLING_MIN_DISTANCE of 100. Today that starts a thread sending parseContent(6, 0x3C, 0, 0, 0, 0), followed 1500 ms later by parseContent(0, 0x3C, 0, 0, 0, 0) on the Handler. Afterwards it produces exactly the same two commands on the same threads. A fling moving only 50 px matches no branch, so it sends no directional command under either version, but the stop still goes out after 1500 ms in both. A test should pin down the direction byte for each fling axis and confirm that the stop is sent only while a camera is attached.

@@ -514,69 +514,19 @@
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// Fling left
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (mCamera != null && mAVChannel >= 0)
-						mCamera.sendIOCtrl(
-								mAVChannel,
-								4097,
-								AVIOCtrlDefine.SMsgAVIOCtrlPtzCmd.parseContent(
-								(byte) 6, (byte) PTZ_SPEED,
-								(byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0));
-				}
-			});
-			thread.start();
+			sendPtzCommandAsync(6);
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// Fling right
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (mCamera != null && mAVChannel >= 0)
-						mCamera.sendIOCtrl(
-								mAVChannel,
-								4097,
-								AVIOCtrlDefine.SMsgAVIOCtrlPtzCmd.parseContent(
-								(byte) 3, (byte) PTZ_SPEED,
-								(byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0));
-				}
-			});
-			thread.start();
+			sendPtzCommandAsync(3);
 		} else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
 			// Fling up
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					if (mCamera != null && mAVChannel >= 0)
-						mCamera.sendIOCtrl(
-								mAVChannel,
-								4097,
-								AVIOCtrlDefine.SMsgAVIOCtrlPtzCmd.parseContent(
-								(byte) 2, (byte) PTZ_SPEED,
-								(byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0));
-				}
-			});
-			thread.start();
+			sendPtzCommandAsync(2);
 		} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
 			// Fling down
-
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (mCamera != null && mAVChannel >= 0)
-						mCamera.sendIOCtrl(
-								mAVChannel,
-								4097,
-								AVIOCtrlDefine.SMsgAVIOCtrlPtzCmd.parseContent(
-								(byte) 1, (byte) PTZ_SPEED,
-								(byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0));
-				}
-			});
-			thread.start();
+			sendPtzCommandAsync(1);
 		}
 
 		// The direction-0 command is posted on a Handler for the calling thread's looper after
@@ -584,14 +534,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mCamera != null && mAVChannel >= 0)
-					mCamera.sendIOCtrl(
-							mAVChannel,
-							4097,
-							AVIOCtrlDefine.SMsgAVIOCtrlPtzCmd.parseContent(
-							(byte) 0,
-							(byte) PTZ_SPEED,
-							(byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0));
+				sendPtzCommand(0);
 			}
 		}, PTZ_DELAY);
 		return false;
@@ -626,6 +569,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends PTZ command 4097 with the given direction byte and PTZ_SPEED on the current channel;
+	 * does nothing unless a camera is attached and the channel is at least 0.
+	 */
+	private void sendPtzCommand(int direction) {
+		if (mCamera != null && mAVChannel >= 0)
+			mCamera.sendIOCtrl(
+					mAVChannel,
+					4097,
+					AVIOCtrlDefine.SMsgAVIOCtrlPtzCmd.parseContent(
+					(byte) direction, (byte) PTZ_SPEED,
+					(byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0));
+	}
+
+	/**
+	 * Runs sendPtzCommand on a new thread, so the caller is not blocked by the send.
+	 */
+	private void sendPtzCommandAsync(final int direction) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendPtzCommand(direction);
+			}
+		});
+		thread.start();
 	}
 
 	/**
